The service publishes what it owns through three separate static fields: the service itself, the connection and the SIP manager. Each is assigned and cleared on its own, and the "running" state depends on the order of those assignments. The fields are not volatile, yet other threads read them, including a loop that waits for the service to come up. Callers should always see one consistent set, either all published or none, with no window where the connection exists but the service does not count as running. The behaviour of every getter stays as it is today.

Today the service keeps three static fields, `instance`, `channel` and `sipManager`. The creation task posted in `onCreate` takes the service monitor, checks `destroyed`, builds a `ConnectionManager`, builds a `SipManager` only when `XMEngineImpl.isCallEnabled()` holds, and assigns `instance` last. The comment on `instance` explains that this ordering is what keeps `isRunning()` false until both components exist. `onDestroy` takes the same monitor, sets `destroyed`, null-checks each component and tears it down, then clears all three fields one by one.

The weakness is that one logical fact, the set of live components, is spread over three independent static writes. Its consistency rests on statement order inside a synchronized block, but the static getters read these fields without taking any lock. Nothing makes those writes visible to other threads in a defined order. None of the fields is volatile, so a reader on another thread has no guarantee of seeing `instance` at all. The engine spins in `while (!XMService.isRunning())`, and that loop probably depends on such a read eventually becoming visible. Even with visibility there is a window during creation where `getChannel()` already returns a manager while `isRunning()` is still false. During teardown there is another window where `channel` is null but `instance` is still set.

Teardown shows the same duplication. Every component needs its own null check and its own line to clear it. Adding a fourth component would mean touching the field list, the creation block, the release block and the clearing block, and keeping the ordering comment true by hand.

I want to gather the three values into one small immutable holder, a private static nested class with final fields for the service, the connection manager and the SIP manager. Only one static reference to it gets published, and that reference is volatile. Publishing becomes a single write of a fully built object, and withdrawing it becomes a single write of null. The final fields plus the volatile reference give the safe publication the old code only implied. `isRunning()` turns into a null check on that reference. Each getter reads the reference once into a local and returns the matching field, or null when nothing is published.

I also pull the bodies out of the two lifecycle callbacks into two private synchronized instance methods, one that builds and publishes, one that withdraws and releases. They synchronize on the service itself, which is the same monitor the old `synchronized (XMService.this)` and `synchronized (this)` blocks used, so the `destroyed` flag keeps its documented guard. The runnable in `onCreate` shrinks to one call, and `onDestroy` does the same. Releasing the individual parts moves into the holder, which knows that the channel always exists and that the SIP manager may be null.

I considered keeping the three fields and only marking them volatile. That fixes visibility, but three volatile writes are still three separately observable steps. The windows described above remain, and the "set last" ordering still has to be maintained by convention. Another option is to make the static getters synchronized on the class. That takes a different lock from the one the lifecycle code uses, and it puts a lock on the path that the `while (!XMService.isRunning())` loop polls. A single immutable snapshot removes the ordering problem without adding locking to readers, so I prefer it.

Consider a run with calls disabled. Before the change, the creation task assigns `channel`, skips `sipManager`, and assigns `instance`. Once that is done, `getChannel()` returns the manager, `getSipManager()` returns null and `isRunning()` is true, but a thread reading between the first and last assignment can see a manager while `isRunning()` is false. After the change, the task constructs the manager, leaves the SIP manager local as null, and publishes one holder. A reader then gets either no holder (false, null, null) or the holder (true, the manager, null), and nothing in between.

Now a run with calls enabled where `onDestroy` happens before the worker gets to the posted task. Before, `onDestroy` sets `destroyed`, finds both fields null, clears them, and the task later sees `destroyed` and returns. After, the release method sets `destroyed`, finds no holder and releases nothing. The publish method then runs under the same monitor, sees `destroyed` and returns without constructing anything. The outcome is identical: no component is built, so none leaks.

One ordering detail changes on purpose. Before, components are disconnected and destroyed while the static fields still point at them, and the fields are cleared afterwards. Now the release method first takes the current holder into a local and clears the static reference, then disconnects the channel and destroys the SIP manager. An unsynchronized caller that reads during teardown gets null, not a manager in the middle of disconnecting. I consider that the more honest answer for "running", and it matches the intent of the comment in `onDestroy`. That comment stays, since each component is still either never built or released there.

The public surface stays as it is. `isRunning()`, `getInstance()`, `getSipManager()` and `getChannel()` keep their names, static modifiers and return types. The engine keeps polling `isRunning()` and calling `getChannel()` and `getSipManager()`. The test that calls `XMService.getInstance().getHandler()` still gets the service and its handler. `LocalBinder` and `getHandler()` do not change. The Javadoc on `getSipManager()`, which lists calls disabled, before the worker task and after destroy as the null cases, remains accurate, because those are exactly the cases where the holder is missing or has no SIP manager. The old comment on `instance` about being set last describes ordering that no longer exists, so a comment on the new reference replaces it.

The constructors called are the same as before: `new ConnectionManager(XMEngineImpl.getChannelKey())` and `new SipManager(...)` with the service. Inside an instance method `this` is the service, just as `XMService.this` was inside the anonymous runnable. No new imports are needed.

A test should pin down the invariant the holder exists for. After the worker has run, `isRunning()` is true exactly when `getChannel()` is non-null, and `getInstance()` returns the created service. With calls disabled, `getSipManager()` is null while the channel is present. After `onDestroy`, all four getters report the stopped state. A second case posts `onDestroy` ahead of the creation task and checks that `getChannel()` stays null after the worker drains its queue, which covers the `destroyed` guard.

@@ -20,12 +20,12 @@
 public class XMService extends Service {
     private String tag = getClass().getSimpleName();
     /**
-     * Set last inside the creation task, so it stays null until both components exist.
+     * Everything the service publishes to static callers, swapped in and out as one reference so a
+     * reader never sees a connection without its service or a partly cleared set. Null before the
+     * creation task has run and after destroy.
      */
-    private static XMService instance;
+    private static volatile Components components;
     private HandlerHolder handlerHolder;
-    private static ConnectionManager channel;
-    private static SipManager sipManager;
     /**
      * Guarded by the service monitor, so a creation task that runs after onDestroy returns without
      * building anything.
@@ -58,16 +58,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                synchronized (XMService.this) {
-                    if (destroyed) {
-                        return;
-                    }
-                    channel = new ConnectionManager(XMEngineImpl.getChannelKey());
-                    if (XMEngineImpl.isCallEnabled()) {
-                        sipManager = new SipManager(XMService.this);
-                    }
-                    instance = XMService.this;
-                }
+                publishComponents();
             }
         });
     }
@@ -83,39 +74,58 @@
         XMLogger.debug(tag, "onDestroy");
         // Sharing the lock with the creation task means each component is either never built or is
         // released here.
-        synchronized (this) {
-            destroyed = true;
-            if (channel != null) {
-                channel.disconnectIfConnected();
-            }
-            if (sipManager != null) {
-                sipManager.destroy();
-            }
-
-            channel = null;
-            sipManager = null;
-            instance = null;
-        }
+        releaseComponents();
         super.onDestroy();
     }
 
+    /**
+     * Runs on the worker thread. Builds the components and publishes them in a single step, unless
+     * the service has already been destroyed.
+     */
+    private synchronized void publishComponents() {
+        if (destroyed) {
+            return;
+        }
+        ConnectionManager channel = new ConnectionManager(XMEngineImpl.getChannelKey());
+        SipManager sipManager = null;
+        if (XMEngineImpl.isCallEnabled()) {
+            sipManager = new SipManager(this);
+        }
+        components = new Components(this, channel, sipManager);
+    }
+
+    /**
+     * Marks the service destroyed, withdraws the published components and then releases them.
+     */
+    private synchronized void releaseComponents() {
+        destroyed = true;
+        Components current = components;
+        components = null;
+        if (current != null) {
+            current.release();
+        }
+    }
+
     public static boolean isRunning() {
-        return instance != null;
+        return components != null;
     }
 
     public static XMService getInstance() {
-        return instance;
+        Components current = components;
+        return current == null ? null : current.service;
     }
 
     /**
      * Null when calls are disabled, before the worker task has run, or after destroy.
      */
     public static SipManager getSipManager() {
-        return sipManager;
+        Components current = components;
+        return current == null ? null : current.sipManager;
     }
 
     public static ConnectionManager getChannel() {
-        return channel;
+        Components current = components;
+        return current == null ? null : current.channel;
     }
 
     public Handler getHandler() {
@@ -127,4 +137,29 @@
             XMService.this.getHandler().post(runnable);
         }
     }
+
+    /**
+     * Immutable set of the shared components owned by one running service.
+     */
+    private static final class Components {
+        final XMService service;
+        final ConnectionManager channel;
+        /**
+         * Null when calls are disabled.
+         */
+        final SipManager sipManager;
+
+        Components(XMService service, ConnectionManager channel, SipManager sipManager) {
+            this.service = service;
+            this.channel = channel;
+            this.sipManager = sipManager;
+        }
+
+        void release() {
+            channel.disconnectIfConnected();
+            if (sipManager != null) {
+                sipManager.destroy();
+            }
+        }
+    }
 }
